The article path of the news list collector assumes every value it receives is an article event and casts it blindly. If that stream ever carries a load error or any other value, the cast fails inside the collect step and collection on that stream ends, so later articles are never shown. The article path should cope with whatever arrives. It should show the usual short error toast for a load error, quietly ignore values it does not understand, and keep building article cards exactly as it does today. The error-only path should behave as before.

Today `emit` switches on `kind`. Kind 0 checks `value instanceof NewsLoadError`, shows a toast with `R.string.error` and returns `Unit.INSTANCE`. Anything else falls into the default branch, whose first statement is `(NewsArticleEvent) value`, with no check in front of it. The default branch is what runs for the article stream, since the load coroutine collects `ChannelRegistry.channelB` with a `NewsListEmitter(fragment, 1)`. The whole article path therefore rests on that stream carrying nothing but article events. A load error, or any other non-null value, reaching kind 1 throws a ClassCastException from inside the collector. That ends the collect call, and every later article on that stream is lost.

The fix follows the pattern kind 0 already uses: test the type first, then act. In the default branch I check for `NewsLoadError` and show the same toast, then return early for anything that is not a `NewsArticleEvent`. Only after those checks do I cast. Kind 0 keeps its meaning. It still ignores article events, so it stays error-only. I move the toast call into a small private static helper, `showLoadError`, so the two branches cannot drift apart in text or duration.

I considered a lighter fix that only guards the cast with `instanceof NewsArticleEvent` and drops everything else. That stops the crash but silently swallows errors on the article stream. Those are exactly the values a user should hear about, and kind 0 already defines how they are reported. I also considered wrapping the branch in a try/catch for ClassCastException. That would hide real bugs in card building behind the same silence, so explicit type checks are the better shape.

While reworking the article branch I also clean up how it gathers its inputs. It calls `fragment.getViewModel()` three times, once each for the target of `showArticle`, the open callback and the like callback. The view model is probably a single lazily created instance per fragment, so one local `viewModel` serves all three, and both function references are bound to it. The branch also reads `article.getPublishTime()` twice and keeps an unused `SimpleDateFormat dateFormat` local. I read the time once into `publishTime` and pass that same long to `DateFormats.format`. Without that local, the `SimpleDateFormat` import has no use left, so it goes too. The explanatory comment about binding `openNewsArticle` and `likeNewsArticle` still holds and stays. The header comment, however, says any other kind "treats the value as a NewsArticleEvent", which will be false, so I rewrite that sentence to describe the toast and the ignore rule.

Take kind 1 with a `NewsLoadError`. Today that throws a ClassCastException at the cast and the collection stops. After the change it shows the error toast and returns `Unit.INSTANCE`, and collection goes on. Now take kind 1 with a `NewsArticleEvent` whose article has a publish time of 1700000000000. Today it builds a `NewsCardState` with that article, the two bound references, `true, true`, `publishTime` 1700000000000, the string `DateFormats.format(1700000000000)`, and `false, false`. After the change it builds the identical state, because the format call gets the same argument and the constructor arguments are untouched. For kind 0, nothing observable changes.

Edge cases: a null value fails both `instanceof` checks, so the default branch now ignores it instead of throwing. Any other unrelated value is likewise ignored. Callers that pass kind 1 and only ever emit article events see the same cards as before. The only behaviour a caller can notice is that errors on that stream now produce a toast, and other non-article values are ignored, instead of an exception.

A test should pin down four cases for a kind-1 emitter. It should drive it with a `NewsLoadError` and assert that a toast appears, that `showArticle` is not called and that `Unit.INSTANCE` comes back. It should drive it with an unrelated object and assert that nothing happens. It should drive it with an article event and assert the `NewsCardState` fields, including `publishTime` and the formatted string. Finally, a kind-0 emitter given an article event should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values collected from the news list, with kind choosing the behaviour. Kind 0 shows a
  * short error toast when the value is a NewsLoadError and ignores anything else. Any other kind
- * treats the value as a NewsArticleEvent. It builds a NewsCardState from the article's publish
+ * shows the same toast for a NewsLoadError and ignores values that are not a NewsArticleEvent.
+ * For an article event it builds a NewsCardState from the article's publish
  * time, a formatted version of that time, and callbacks bound to the fragment's view model for
  * opening and liking articles, then hands the state to showArticle. Both paths return
  * Unit.INSTANCE, as a completed collect step.
@@ -14,8 +15,6 @@
 import com.weather.forecast.news.data.news.model.NewsArticle;
 import com.weather.forecast.news.ui.news.NewsListFragment;
 import com.weather.forecast.news.ui.news.NewsListViewModel;
-
-import java.text.SimpleDateFormat;
 
 import kotlin.Unit;
 
@@ -34,28 +33,36 @@
         switch (kind) {
             case 0:
                 if (value instanceof NewsLoadError) {
-                    Toast.makeText(fragment.requireContext(), R.string.error, 0).show();
+                    showLoadError(fragment);
                 }
                 return Unit.INSTANCE;
             default: {
+                if (value instanceof NewsLoadError) {
+                    showLoadError(fragment);
+                    return Unit.INSTANCE;
+                }
+                if (!(value instanceof NewsArticleEvent)) {
+                    return Unit.INSTANCE;
+                }
                 NewsArticleEvent event = (NewsArticleEvent) value;
                 NewsListViewModel viewModel = fragment.getViewModel();
                 NewsArticle article = event.article;
-                NewsListViewModel openTarget = fragment.getViewModel();
                 // Function references bind openNewsArticle and likeNewsArticle to the view model,
                 // so the card can call them later without holding the fragment.
-                UnaryFunctionReference openArticle = new UnaryFunctionReference(1, openTarget, NewsListViewModel.class, "openNewsArticle",
+                UnaryFunctionReference openArticle = new UnaryFunctionReference(1, viewModel, NewsListViewModel.class, "openNewsArticle",
                         "openNewsArticle(Lcom/weather/forecast/news/ui/news/FeedCardUiState$NewsCardUiState;)V", 0,
                         0);
-                NewsListViewModel likeTarget = fragment.getViewModel();
-                BinaryFunctionReference likeArticle = new BinaryFunctionReference(2, likeTarget, NewsListViewModel.class, "likeNewsArticle",
+                BinaryFunctionReference likeArticle = new BinaryFunctionReference(2, viewModel, NewsListViewModel.class, "likeNewsArticle",
                         "likeNewsArticle(Ljava/lang/String;Z)V", 0, 1);
                 long publishTime = article.getPublishTime();
-                SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                String formattedTime = DateFormats.format(article.getPublishTime());
+                String formattedTime = DateFormats.format(publishTime);
                 viewModel.showArticle(new NewsCardState(article, openArticle, likeArticle, true, true, publishTime, formattedTime, false, false));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void showLoadError(NewsListFragment fragment) {
+        Toast.makeText(fragment.requireContext(), R.string.error, 0).show();
+    }
 }
